The known-answer checks in the PKIUtil tests only ever feed tiny inputs. "abc" fits in one hash block, "hello" produces exactly one Base64 padding case, and the symmetric round trip uses a single 17-byte message. The comment there promises 24-byte and 32-byte ciphertexts, but nothing checks those lengths.

A mistake in multi-block hashing, in Base64 padding or in block-cipher padding would therefore pass unnoticed. The tests should cover inputs that cross block and padding boundaries, using published vectors where they exist. They should also pin the ciphertext lengths the comments describe, including input that already fills whole blocks.

The digest test checks five algorithms against "abc". That is three bytes, which always fits in one 64-byte block for SHA1, SHA256, SM3 and MD5. The file test reuses the same three bytes. A faulty chaining step between blocks, a wrong length encoding in the final block, or a buffered file reader that drops a chunk would all leave these assertions green. The file case is the most exposed: reading a file usually goes through a buffer, and three bytes never fill one.

For digests I want inputs that force more than one compression. The classic 56-byte message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" does this for SHA1 and SHA256. Fifty-six bytes plus the 0x80 marker and the 8-byte length come to 65, which is more than 64, so the padding spills into a second block. Its published values are 84983e44…70f1 for SHA1 and 248d6a61…06c1 for SHA256.

SM3 has its own second example: "abcd" repeated sixteen times, which is 64 bytes and fills one whole block before padding. Its value is debe9ff9…5732. For MD2 and MD5, the eighty-digit examples from RFC 1319 and RFC 1321 span several blocks, with values d5976f79…efd8 and 57edf4a2…b67a.

The digest tests and the file test both need these messages. So I make them constants near the top of the class, built by concatenation where a long repeated literal would be easy to miscount.

The file test then writes the SM3 block message and the two-block message to their own files. It expects the same hex values the string checks expect. The second file goes through digestFile with "SHA256", a name digest already accepts. I expect digestFile to use the same algorithm table, though that still has to be checked when the test runs.

Base64 today is checked with "hello". Five bytes give one full three-byte group and a two-byte remainder, so only the single-pad case is exercised. The two-pad and no-pad cases are never produced or decoded. A small table covers all three, each checked in both directions: "a" gives "YQ==", "ab" gives "YWI=", "abc" gives "YWJj".

The alphabet's last two characters, '+' and '/', never appear in "aGVsbG8=". A round trip over every byte value 0 to 255 reaches them. The triple 0xfc 0xfd 0xfe encodes to "/P3+", so both characters show up.

I deliberately avoid comparing the encoder's output with another encoder byte for byte. PKIUtil might wrap long output into lines, and nothing in this test tells me it doesn't. A round trip holds either way.

The symmetric test is where the comment and the checks disagree. The comment says seventeen bytes become 24 for DES and 32 for AES. The loop only asserts that the first 17 bytes of ciphertext differ from the input and that decryption restores it. A cipher that quietly returned a different length, or padded wrongly, would still pass as long as it decrypted its own output.

The SM4 vector comment already tells us the padding style: a 16-byte input gets "the padding block" after it. So padding always adds between one byte and a whole block. That makes the expected length (length / block + 1) * block. For 17 bytes that is 3 × 8 = 24 with DES and DESede, and 2 × 16 = 32 with AES and SM4. For 16 bytes it is 24 for the 8-byte block ciphers and 32 for the 16-byte ones.

To compute this, each row of the table gets a fourth column giving the block size in bytes. The loop then runs every type over two inputs: the existing seventeen bytes and "sixteen bytes!!!", which is exactly sixteen bytes. The exact-multiple case is the one most likely to be mishandled, since a padder that skips the extra block would make the ciphertext undecryptable or ambiguous.

Assertion messages now carry both the type and the input length. A failure then says which combination broke, rather than only "DES_ECB".

The existing comment about comparing "the first 17 bytes" becomes false once two lengths are in play, so I reword it in terms of the input's length. The top comment is rewritten to state both lengths for both input sizes instead of only the seventeen-byte case.

The SM4 known-answer check slices the hex to its first 32 characters and never confirms that the padding block is actually there. I keep the ciphertext in a local and assert its length is 32 before comparing the first block, so the comment's claim becomes a check.

`plain` keeps its name and value, because the AES192_CBC refusal at the end of the method still passes it. That refusal stays exactly as it is, and no other existing assertion in these tests is loosened.

I leave HMAC alone. The only vector in RFC 4231 with a printable key is the one already used. The longer-key vectors use bytes such as 0xaa, which cannot travel through hMAC's String key without an encoding step changing them.

@@ -75,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Fifty-six bytes: with the 0x80 marker and the 8-byte length the padding spills into a second
+	 * 64-byte block, so SHA1 and SHA256 run their compression function twice.
+	 */
+	static final String TWO_BLOCKS = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+
+	/**
+	 * "abcd" sixteen times, 64 bytes that fill one SM3 block before padding; the second example of
+	 * GB/T 32905.
+	 */
+	static final String SM3_BLOCK = "abcdabcdabcdabcd" + "abcdabcdabcdabcd" + "abcdabcdabcdabcd"
+			+ "abcdabcdabcdabcd";
+
+	/** The eighty-digit example of RFC 1319 and RFC 1321, spanning several MD2 and MD5 blocks. */
+	static final String EIGHTY_DIGITS = "12345678901234567890" + "12345678901234567890" + "12345678901234567890"
+			+ "12345678901234567890";
+
 	@Test
 	public void randomStringsHaveTheirLengthAndAlphabet() throws Exception {
 		// Each generator must return exactly the requested length drawn from its own alphabet; the
@@ -92,6 +109,20 @@
 		// Five input bytes give eight Base64 characters, ending in one '=' pad.
 		assertEquals("aGVsbG8=", new String(PKIUtil.base64Encode("hello".getBytes())));
 		assertEquals("hello", new String(PKIUtil.base64Decode("aGVsbG8=".getBytes())));
+		// One, two and three input bytes end in two pads, one pad and none, so each padding case is
+		// produced and decoded.
+		String[][] padding = { { "a", "YQ==" }, { "ab", "YWI=" }, { "abc", "YWJj" } };
+		for (String[] pair : padding) {
+			assertEquals(pair[0], pair[1], new String(PKIUtil.base64Encode(pair[0].getBytes())));
+			assertEquals(pair[1], pair[0], new String(PKIUtil.base64Decode(pair[1].getBytes())));
+		}
+		// Every byte value survives a round trip, which reaches '+' and '/' as well as the letters
+		// and digits.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, PKIUtil.base64Decode(PKIUtil.base64Encode(all)));
 		assertRefused(() -> PKIUtil.base64Encode(new byte[0]));
 	}
 
@@ -115,6 +146,15 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Hex.toHexString(PKIUtil.digest("abc", "MD5")));
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.toHexString(PKIUtil.digest("abc", "SM3")));
+		// Inputs longer than one block run the compression function more than once, so the chaining
+		// between blocks and the final length block are checked too.
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(PKIUtil.digest(TWO_BLOCKS, "SHA1")));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				Hex.toHexString(PKIUtil.digest(TWO_BLOCKS, "SHA256")));
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				Hex.toHexString(PKIUtil.digest(SM3_BLOCK, "SM3")));
+		assertEquals("d5976f79d83d3a0dc9806c3c66f3efd8", Hex.toHexString(PKIUtil.digest(EIGHTY_DIGITS, "MD2")));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", Hex.toHexString(PKIUtil.digest(EIGHTY_DIGITS, "MD5")));
 		// An empty string is refused before any hashing, and the name SHA512 is refused as well.
 		assertRefused(() -> PKIUtil.digest("", "SHA1"));
 		assertRefused(() -> PKIUtil.digest("abc", "SHA512"));
@@ -128,6 +168,15 @@
 		// digest("abc", "SM3").
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.toHexString(PKIUtil.digestFile(file.getPath(), "SM3")));
+		// Files holding a whole block and two blocks give the same values as the strings do.
+		File block = folder.newFile("block.txt");
+		Files.write(block.toPath(), SM3_BLOCK.getBytes());
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				Hex.toHexString(PKIUtil.digestFile(block.getPath(), "SM3")));
+		File twoBlocks = folder.newFile("two-blocks.txt");
+		Files.write(twoBlocks.toPath(), TWO_BLOCKS.getBytes());
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				Hex.toHexString(PKIUtil.digestFile(twoBlocks.getPath(), "SHA256")));
 		assertRefused(() -> PKIUtil.digestFile(new File(folder.getRoot(), "missing").getPath(), "SM3"));
 	}
 
@@ -202,23 +251,35 @@
 
 	@Test
 	public void symmetricEncryptionRoundTrips() throws Exception {
-		// Seventeen is not a multiple of 8 or 16, so padding fills a last block: 24 bytes for DES
-		// and 32 for AES.
+		// Padding always adds between one byte and a whole block. Seventeen bytes grow to 24 for the
+		// 8-byte DES ciphers and to 32 for AES and SM4; sixteen bytes already fill whole blocks and
+		// gain a further one, again giving 24 for DES and 32 for AES and SM4.
 		byte[] plain = "seventeen bytes!!".getBytes();
-		// Each row gives the symCryption type, the key generator name and the key size in bits.
-		String[][] types = { { "DESede_CBC", "DESEDE", "192" }, { "DES_CBC", "DES", "64" }, { "DES_ECB", "DES", "64" },
-				{ "AES128_CBC", "AES", "128" }, { "AES256_CBC", "AES", "256" }, { "SM4", "SM4", "128" } };
+		byte[] exact = "sixteen bytes!!!".getBytes();
+		// Each row gives the symCryption type, the key generator name, the key size in bits and the
+		// block size in bytes.
+		String[][] types = { { "DESede_CBC", "DESEDE", "192", "8" }, { "DES_CBC", "DES", "64", "8" },
+				{ "DES_ECB", "DES", "64", "8" }, { "AES128_CBC", "AES", "128", "16" },
+				{ "AES256_CBC", "AES", "256", "16" }, { "SM4", "SM4", "128", "16" } };
 		for (String[] type : types) {
 			byte[] key = PKIUtil.generateSymKeyPair(type[1], Integer.parseInt(type[2]), "SOFT");
-			byte[] cipher = PKIUtil.symCryption(type[0], key, true, plain);
-			// Only the first 17 bytes are compared, since the ciphertext is longer than the input.
-			assertFalse(type[0], Arrays.equals(plain, Arrays.copyOf(cipher, plain.length)));
-			assertArrayEquals(type[0], plain, PKIUtil.symCryption(type[0], key, false, cipher));
-		}
-		// GB/T 32907 example: the first block is the bare SM4 result, the padding block follows
+			int block = Integer.parseInt(type[3]);
+			for (byte[] input : new byte[][] { plain, exact }) {
+				String label = type[0] + " on " + input.length + " bytes";
+				byte[] cipher = PKIUtil.symCryption(type[0], key, true, input);
+				assertEquals(label, (input.length / block + 1) * block, cipher.length);
+				// Only the first input.length bytes are compared, since the ciphertext is longer than
+				// the input.
+				assertFalse(label, Arrays.equals(input, Arrays.copyOf(cipher, input.length)));
+				assertArrayEquals(label, input, PKIUtil.symCryption(type[0], key, false, cipher));
+			}
+		}
+		// GB/T 32907 example: the first block is the bare SM4 result, the padding block follows, so
+		// the 16-byte input gives 32 bytes.
 		byte[] sm4 = Hex.decode("0123456789abcdeffedcba9876543210");
-		assertEquals("681edf34d206965e86b3e94f536e4246",
-				Hex.toHexString(PKIUtil.symCryption("SM4", sm4, true, sm4)).substring(0, 32));
+		byte[] sm4Cipher = PKIUtil.symCryption("SM4", sm4, true, sm4);
+		assertEquals(32, sm4Cipher.length);
+		assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(sm4Cipher).substring(0, 32));
 		assertRefused(() -> PKIUtil.symCryption("AES192_CBC", sm4, true, plain));
 	}
 
